When two visible push notifications carry the same uri, tapping the older one opens the target activity with the payload of the newer one. The user reads one message and lands on the content of another, and the first payload can no longer be reached. Each notification in the shade should hand the activity exactly the payload it was posted for, however many share a uri and however close together they arrive. Two payloads handled in the same instant should also both stay in the shade. The uri, the extra and the target activity of a tap should stay as they are.

The trouble is in how the tap is prepared for a visible payload. The code builds a tap intent for the target class, sets its data from getUriString, puts the payload under KEY_SCRIPT_ACTION and wraps it with PendingIntent.getActivity, always with the request code 42974. The platform decides whether two pending intents are the same by the request code and by the parts of the intent that count for matching, such as component and data. Extras do not count, and here the payload travels only as an extra.

So the data uri is the only thing that can tell two taps for one target class apart. The present comment says as much: payloads with the same uri share one pending intent, and FLAG_UPDATE_CURRENT gives it the newer extras. The notification, however, is posted under a time-derived id, so the older entry normally stays in the shade. The result is two entries backed by one pending intent, and the older entry has silently lost its payload.

Take payloads A and B, both with the uri string U, handled one after the other. Today A gets a pending intent for request code 42974 and U with A as its extra. B asks for 42974 and U again, receives the same pending intent, and its extra is overwritten with B. Both entries are in the shade, and tapping either one delivers B. If A and B had different uris, each would keep its own extra, which is why the fault only shows with repeated links. A campaign that always points at one page probably produces exactly that.

The cure is to let the request code vary per notification. The natural value is the notification id itself: an entry in the shade and its tap then belong to the same payload by construction. I draw the id once, pass it to the tap intent as request code and then to notify. With a starting value of 1000, A is posted as 1000 with a pending intent for 1000 and U, and B as 1001 with one for 1001 and U. Tapping A delivers A and tapping B delivers B.

I considered simpler routes that the code suggests. Dropping FLAG_UPDATE_CURRENT would only turn the fault around: B would get back the existing pending intent with A still inside. FLAG_CANCEL_CURRENT would leave the older entry with a dead tap. Changing the data uri per payload would make the intents differ, but the target activity most likely reads that uri, so altering it would leak an internal concern into something the app depends on. The request code is private to this service and exists for this purpose.

Reading the clock for every id is not quite enough once the id also carries the identity of the tap. If A and B are handled within one millisecond, currentTimeMillisAsInt presumably gives both the same number, say 5000. Today B then replaces A in the shade. If I merely reused that number as request code, B would still replace A. I therefore read the clock once as a seed, when the class is loaded, and count up from there with an AtomicInteger, so that A becomes 5000 and B becomes 5001, whatever the clock does between them.

Seeding from the clock rather than from zero matters because notifications outlive the process. A counter starting at zero would hand out the same small ids after every restart and overwrite entries still in the shade. With a clock seed, a later process normally starts well beyond the ids used before, since far fewer than one notification is posted per millisecond. An int derived from milliseconds can come round again after a long time, and the clock can be set back, but the present ids carry the same exposure.

FLAG_UPDATE_CURRENT stays, and it has a clean meaning in that rare case. If an id does recur while an old entry is still there, notify replaces that entry, and the flag refreshes the tap for the same uri along with it, so what is displayed and what is delivered still agree. FLAG_IMMUTABLE stays as well, because nothing needs to fill in the intent later.

I move the building of the tap into a small private method that takes the target class, the payload and the request code. The rule about what identifies a pending intent then sits beside the call it governs, and onHandleWork reads as drawing an id, preparing the tap and posting. The intent itself is built as before, with the same data and the same extra under the same key, and the tracking call still follows the post. The comments about the fixed request code and the time-derived id would become false, so they have to go, and the summary at the top of the file should state the new rule.

A test should enqueue two visible payloads with equal uris and different bodies, then check that there are two active notifications with different ids and that each content intent carries its own payload in the extra. A second case with different uris should confirm that the data of each tap is still the uri of its payload. It is also worth handling several payloads in a tight loop and checking that as many notifications remain as were sent, since that is where ids read from the clock each time could coincide.

@@ -4,7 +4,9 @@
  * which saves the token through the active shopper sdk when push is enabled. Any other intent is
  * read as a payload. A silent payload is parsed as JSON and cached until its expiry time. A
  * visible payload is posted through the manifest-configured GpPnControl, with a tap intent aimed
- * at its target activity.
+ * at its target activity. Each posted payload has a notification id of its own, which is also the
+ * request code of its tap intent, so a tap always opens the payload that the notification was
+ * posted for.
  */
 package com.dratara.sdk.pushnotification;
 
@@ -30,6 +32,8 @@
 import com.obrito.plugin.ShopperSdk;
 import com.obrito.plugin.utility.SypiLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * {@link JobIntentService} that handles new FCM tokens and incoming push notifications.
  */
@@ -40,6 +44,11 @@
   // Both enqueue methods pass this one id with this service class.
   private static final int UNIQUE_JOB_ID = 83871;
   private static final String KEY_NEW_TOKEN_WORK = "syfToken400046";
+  // Seeded from the clock, because notifications outlive the process and a restart must not reuse
+  // the ids of those still showing. Counting up from there keeps ids distinct even for payloads
+  // handled within the same millisecond.
+  private static final AtomicInteger NOTIFICATION_IDS =
+      new AtomicInteger(NotificationUtils.currentTimeMillisAsInt());
 
   public static void enqueueNewTokenWork(@NonNull Context context, @Nullable String fcmToken) {
     // Null or empty tokens are logged and never queued.
@@ -91,6 +100,27 @@
     return true;
   }
 
+  /**
+   * Builds the pending intent that is fired when the user taps a posted notification.
+   *
+   * @param targetClass activity that the tap opens
+   * @param pushNotification payload handed to that activity
+   * @param requestCode id of the notification that the tap belongs to
+   * @return a pending intent that carries the given payload
+   */
+  private PendingIntent buildTapIntent(@NonNull Class<?> targetClass,
+      @NonNull GpPushNotification pushNotification, int requestCode) {
+    Intent tapIntent = new Intent(this, targetClass);
+    tapIntent.setData(Uri.parse(pushNotification.getUriString()));
+    tapIntent.putExtra(KEY_SCRIPT_ACTION, (Parcelable) pushNotification);
+
+    // Extras do not tell pending intents apart, so payloads with the same uri are kept separate by
+    // the request code alone. Should an old id ever come round again, FLAG_UPDATE_CURRENT gives the
+    // tap the payload of the notification that replaces the old one.
+    return PendingIntent.getActivity(this, requestCode, tapIntent,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
   @Override
   @SuppressWarnings("ConstantConditions")
   public void onHandleWork(@NonNull Intent intent) {
@@ -133,20 +163,12 @@
         NotificationManager.IMPORTANCE_HIGH);
     manager.createNotificationChannel(channel);
 
-    Intent tapIntent = new Intent(this, targetClass);
-    tapIntent.setData(Uri.parse(pushNotification.getUriString()));
-    tapIntent.putExtra(KEY_SCRIPT_ACTION, (Parcelable) pushNotification);
+    // The same fresh id is used for the tap and for the post, so each payload adds a notification
+    // with a pending intent of its own.
+    int notificationId = NOTIFICATION_IDS.getAndIncrement();
+    PendingIntent pendingIntent = buildTapIntent(targetClass, pushNotification, notificationId);
 
-    // The request code is fixed, so pending intents differ only by the tap intent's data uri; two
-    // payloads with the same uri share one pending intent, and FLAG_UPDATE_CURRENT gives it the
-    // newer extras.
-    PendingIntent pendingIntent = PendingIntent
-        .getActivity(this, 42974, tapIntent,
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-    // A time-derived id is used, so each post normally adds a notification rather than replacing
-    // an earlier one.
-    manager.notify(NotificationUtils.currentTimeMillisAsInt(),
+    manager.notify(notificationId,
         customizations.buildNotification(this, pushNotification, pendingIntent));
     customizations.doTracking(pushNotification);
   }
